On the empty subcategory screen, everything sits in one fixed column that cannot scroll. On a short window, such as a phone in landscape, the banners, title and filter controls use up the height. The empty-state image is then squeezed, and the message explaining why the screen is empty can vanish.

All content should stay reachable at any window size. Wide windows should show the empty state beside the category details instead of below them. The message should be centred, with side margins, when it wraps. Tall windows where everything fits should keep the image and message where they are now.

SubcategoryProductsView is one Column with fillMaxSize and a top padding of 60.dp. The optional carousel, the category name, the count line, the sort-and-filter bar and any applied filters come first. The last child is a nested Column, also with fillMaxSize, that centres the image, a 22.dp Spacer and the message. Nothing in this structure scrolls, so the window height is a hard limit for all of it.

The cause of the problem is how a Column distributes height. Each child is measured with only the height left by the children before it, as the comment above the nested Column already says. That works while plenty of height is left. When little is left, the Image takes what there is and scales down, and the Spacer and the Text are measured with nothing. The message is the only text that explains the empty area, because the image has a null contentDescription, so the most important element is the first to disappear.

Some assumed sizes make this concrete. Take a window of 320 by 568 dp, a header of 380 dp with banners and filters, an image 160 dp high and a message 20 dp high. The padding leaves 508 dp, and the header leaves 128 dp of that. The image is squeezed to 128 dp, and the message gets 0 dp. The user sees a shrunken picture and no explanation, and cannot scroll to one.

Making the outer Column scrollable without further changes is not enough. Inside verticalScroll the maximum height is infinite, so fillMaxSize on the nested Column no longer has a finite height to fill. The empty state would shrink to its own content and stick directly under the filters on tall phones. I want scrolling when the content is too tall, and the present centring when it is not.

For that I read the available height from BoxWithConstraints and give it to the scrolling Column as a minimum through heightIn. Two Spacers with weight(1f) go around the empty state. With an infinite maximum, a Column distributes weight up to its minimum height, so the Spacers share whatever the header and the empty state leave free. If nothing is free, they collapse to zero and the Column grows past the viewport, which is when scrolling starts.

With the same assumed sizes, the empty state is 234 dp high, because I add 16 dp above and below it so that it does not touch the filters when it scrolls. The content is then 380 plus 234, or 614 dp, in a 508 dp viewport. The image keeps its 160 dp, and the user scrolls 106 dp to see everything, including the message. On a window of 411 by 891 dp the viewport is 831 dp, and the image starts 124.5 dp below the header both before and after the change, since the extra padding is symmetrical.

Another option is to put the weight on the empty-state Column itself and add height(IntrinsicSize.Max), so that the weighted child is not measured too small. I avoid it because intrinsic measurement fails on children built with subcomposition, and BannerCarousel is probably a pager or a lazy row. Weighted Spacers need no intrinsic sizes. A LazyColumn does not help much either, because fillParentMaxHeight refers to the whole viewport and not to the part left below the header.

Scrolling alone still wastes a landscape window, where the width is free and the height is scarce. So when the window is at least 600 dp wide and also wider than the available height, I place the header and the empty state side by side in a Row with equal weights. Each half scrolls on its own. On a window of 640 by 360 dp the viewport is 300 dp high and each pane is 320 dp wide. The 380 dp header scrolls by 80 dp, while the 234 dp empty state fits fully and is centred by its minimum height.

I take the decision from the constraints and not from the device orientation. In split screen, a landscape device can give the app a narrow window, and orientation would then choose two cramped panes. The second condition matters for tablets in portrait: 800 by 1280 dp passes the width check, but its 1220 dp of available height is greater than its width, so it keeps the single column.

To have two arrangements without duplicating the header, I move the existing header content into a private composable that takes viewState, obtainEvent and a modifier. Its parameters keep the same names, so the body needs no changes, and the rule that the carousel is omitted when topBanners is empty still applies in both layouts. The image and message become a second private composable. SubcategoryProductsView keeps its signature, so existing calls compile as they are.

The message Text also needs attention. Today it has no horizontal padding and no textAlign, so a translation that wraps runs up to the screen edges and is start-aligned under a centred image. In a half-width pane, wrapping becomes more likely. I give it 16.dp on each side and TextAlign.Center. The padding is on the Text only, so a wide image does not lose any width.

The 60.dp top padding stays outside the scrolling area. It probably reserves room for a top bar drawn elsewhere, and scrolled content should not move into that space. It also means that maxHeight inside BoxWithConstraints is already the height without the padding, so I need no subtraction.

Two risks remain. The header components are now measured with an unlimited height, so a vertically scrolling list inside BannerCarousel or AppliedFilters would fail; both are probably horizontal or wrapping, but this still has to be checked. Resizing a window across the width limit also composes the header anew in the other branch, so a carousel position held inside the component may be reset. I accept that, because it happens only on such a resize.

A UI test should render the view at fixed sizes. At 320 by 568 dp with banners and filters, the message should be displayed after scrolling to it. At 640 by 360 dp, the message should be displayed without scrolling and lie to the right of the category name. At 411 by 891 dp, it should lie below the category name, with equal free space above and below the empty state. A case at 800 by 1280 dp should pin the single column, because it is the one that depends on the second condition.

@@ -1,7 +1,9 @@
 /*
  * Draws the subcategory screen for the case with no products to list: an optional banner carousel,
  * the category name, a pluralized product count, the sort-and-filter bar, any applied filters, and
- * a centered empty-state image with a message. SubcategoryProductsView only reads
+ * a centered empty-state image with a message. In a wide window the image and message sit in a
+ * second pane beside everything else, otherwise they come below it. Content that does not fit the
+ * height can be scrolled in both layouts. SubcategoryProductsView only reads
  * SubcategoryProductsViewState. Every user action becomes a SubcategoryProductsEvent passed to
  * obtainEvent, so changes come back only as a new viewState. EmptyMessage is the small helper that
  * renders the count line.
@@ -10,12 +12,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
@@ -34,6 +43,9 @@
 import ru.renrevia.domain.category.subcategoryproducts.SubcategoryProductsEvent
 import ru.renrevia.domain.category.subcategoryproducts.SubcategoryProductsViewState
 import ru.renrevia.domain.core.filters.ProductSortType
+
+// The narrowest window that is split into two panes. Each pane then gets at least 300 dp.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun EmptyMessage(count: Int, modifier: Modifier) {
@@ -53,11 +65,61 @@
     viewState: SubcategoryProductsViewState,
     obtainEvent: (SubcategoryProductsEvent) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 60.dp),
     ) {
+        // The top padding is already taken off here, so this is the height the content can use.
+        val viewportHeight = maxHeight
+        // The second condition keeps a portrait tablet, wide but even taller, on a single column.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > viewportHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SubcategoryProductsHeader(
+                    viewState = viewState,
+                    obtainEvent = obtainEvent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+                EmptyProductsContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+            ) {
+                SubcategoryProductsHeader(
+                    viewState = viewState,
+                    obtainEvent = obtainEvent,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The two weighted spacers share the height left over up to viewportHeight, which
+                // centers the image and message in the area below the header. When nothing is left
+                // over they collapse to zero and the column scrolls.
+                Spacer(modifier = Modifier.weight(1f))
+                EmptyProductsContent(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubcategoryProductsHeader(
+    viewState: SubcategoryProductsViewState,
+    obtainEvent: (SubcategoryProductsEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // The carousel is left out entirely when there are no top banners, so the title moves up
         // instead of leaving an empty gap.
         if (viewState.topBanners.isNotEmpty()) {
@@ -124,26 +186,31 @@
                 },
             )
         }
-        // A Column gives each later child only the height left below the earlier ones. So
-        // fillMaxSize with centered arrangement puts the image and message in the middle of the
-        // remaining area, not of the whole screen.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it and the message text below carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.img_empty_products),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(22.dp))
-            Text(
-                text = stringResource(R.string.empty_products_message),
-                color = RenreviaTheme.colors.primary,
-                style = RenreviaTheme.typography.bodyMedium,
-            )
-        }
     }
 }
+
+@Composable
+private fun EmptyProductsContent(modifier: Modifier) {
+    // The centered arrangement matters only when the caller sets a minimum height larger than the
+    // content. The vertical padding keeps the image off its neighbours once the content scrolls.
+    Column(
+        modifier = modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null content description marks the image as decorative, so accessibility services
+        // skip it and the message text below carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.img_empty_products),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.height(22.dp))
+        Text(
+            text = stringResource(R.string.empty_products_message),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = RenreviaTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = RenreviaTheme.typography.bodyMedium,
+        )
+    }
+}
